Nearby customer searches hand back the wrong pages and the wrong total. The total counts customers that the distance limit then hides, and a page can come back short or empty while customers within range sit on later pages. We want each nearby page to hold ten in-range customers as long as enough remain, nearest first across all pages, and the total to equal the number of customers actually listed. A customer whose stored coordinates cannot be read should be left out of a nearby result instead of making it fail. Other searches should behave as they do now.

The fault is one of order. When `pageQuery` is set, `searchCustomers` puts a limit of 10 and an offset on the query, runs it, and only afterwards passes each row to `toCustomerItem`. That method returns null for a nearby search when the computed distance is at or past the `nearby_max` setting, or when the stored location has no comma in it. So the page is cut first and thinned second, and nothing refills it.

The count suffers from the same ordering. In count-only mode `customerCount` takes `cmList.size()` and the method returns before `toCustomerItem` runs, so every row the database returns is counted, including those the limit would drop. The comment beside the paging code says as much. The main customer search screen takes its total from `countCustomerSearch`, so in nearby mode it can announce more customers than scrolling will ever produce.

An example with `nearby_max` unset, which means 3000. Suppose twelve rows match, the first ten in `name_py` order lie at 5000 and the last two at 800 and 200. Today the count is 12, page 1 reads the first ten rows and drops them all, and page 2 gives 200 and 800. A screen that stops at an empty first page shows nothing at all. With the filter ahead of both steps, the count is 2, page 1 holds 200 then 800, and page 2 is empty.

The ordering across pages is part of the same problem. The query orders by `name_py`, and the sort by distance only touches the ten rows of the current page. A customer at 200 can therefore sit on page 2 behind one at 2900 on page 1. Once all in-range rows are in hand before the page is cut, sorting them first gives nearest-first order over the whole result, which is plainly what the distance sort is meant to achieve.

I consider keeping the paging in SQL. That needs the distance test inside the query, and SQLite on Android cannot be relied on to offer the trigonometric functions a proper distance calls for. An approximation by coordinate differences would disagree with `CustomerLoader.getDistance` near the limit, and then the count and the list would part company again. One distance function deciding both is worth more than a neat query.

Another option is to keep reading pages of ten until enough rows survive. That repairs short pages, but it needs a way to remember where the previous page stopped, it leaves the count wrong, and it still cannot give nearest-first order. So for nearby searches I drop the database limit, filter the rows, sort them, and take the page from the sorted list in memory.

The cost is that a nearby page now loads every candidate row rather than ten. The query probably already confines nearby searches to an area around the position, which I still want to confirm, and count-only runs load their full match today anyway. It does make the present sort placement matter: `Collections.sort` runs inside the loop, once per row. I move it after the loop. Since the sort is stable, a single pass gives the same order as the repeated ones, provided the comparator looks only at distance, as its name suggests.

The filter belongs on the rows, before the empty check. `filterNearby` returns the surviving rows and the existing code carries on with them: an empty list sets `customerCount` to 0 and falls through to the empty result, and a non-empty one in count-only mode stores its size and returns null. That keeps the meaning of the return value without a second counting path.

`toCustomerItem` then no longer needs to know about nearby mode, so it loses that parameter and its two early returns and only maps. The distance calculation moves to a small helper used by both the filter and the mapper, with the same argument order as now: the second part of the position, the first part, then value 11 and value 10. Surviving rows are measured twice, once to decide and once to fill `distance`, which I accept in exchange for leaving the row objects alone.

The limit has to keep its exact edges. Today a distance of 3000.0 is dropped and 2999.9 is kept, then stored as 2999 by the int cast. I phrase the test as "not at or past the limit" instead of "below the limit", because the two differ for a NaN result: the present comparison is false for NaN, so such a row is kept, and the new test keeps it too. I also read the setting once per search, so one result cannot be judged against two limits.

Unreadable coordinates need care because filtering widens their reach. A value such as `116.4x` makes `Double.parseDouble` throw `NumberFormatException`. At present that breaks only the page holding the row, and the count never parses a row's coordinates. With all candidates measured for each request, the same row would break every page and the count as well. So `isNearby` catches that exception and treats the row as having no usable place. Searches outside nearby mode keep their present behaviour, exception included, because that is a separate question.

A nearby search whose position does not split into two parts also has to keep working. Today such a search still drops rows without a comma in the location and keeps the others with no distance set. `isNearby` follows the same rule, so the count and the pages now agree there as well. With no distances to tell rows apart, the stable sort should leave them in name order.

Cutting the page in memory must match what the limit and offset do. A page number of 0 gives an offset of -10, which SQLite treats as 0, so I clamp the start at zero and page 0 still shows the first ten. A start at or beyond the end returns an empty list before any end index is worked out, which also keeps a very large start from overflowing the end index. The size of ten becomes a shared constant, since the limit and the in-memory cut have to agree. The page number is only read when paging is asked for, as now.

A test should use the twelve-row case above and check the count of 2, the order 200 then 800 on page 1, and an empty page 2. A second should place more than ten customers in range, interleaved by name with distant ones, and check that page 1 holds ten and that no distance on page 2 is smaller than the last on page 1. A third should add a row with an unreadable coordinate and see both count and pages ignore it. Finally, an ordinary paged search should still return the ten rows its name order selects.

@@ -57,8 +57,14 @@
 	private CmtypetabDao cmtypetabDao = null;
 	private LinkmantabDao linkmantabDao = null;
 
+	/**
+	 * Rows per page in searchCustomers, whether the page is cut by the database or in memory.
+	 */
+	private static final int CUSTOMER_PAGE_SIZE = 10;
+
     /**
      * Row count from the last count-only customer search, or 0 when a search matched nothing;
+     * a nearby search counts only the rows within range.
      * countCustomerSearch and countCustomerSearchSql read it straight after the search.
      */
     private int customerCount;
@@ -146,31 +152,91 @@
 	
 
 	/**
-	 * Turns a customer row into a CustomerInfo, or returns null to drop it. With a two-part query
-	 * position and a stored location containing a comma, the distance is computed from both
-	 * coordinate pairs, each passed second value first. In nearby mode, rows at or past the
-	 * nearby_max setting (default 3000) are dropped. In the third branch, distance is not set. A
-	 * non-numeric coordinate value throws NumberFormatException here, uncaught.
-	 */
-	private CustomerInfo toCustomerItem(FifteenStringBean fsb, ArrayList<String> queryPos, String modelType, boolean nearCustomer) {
+	 * True when the row's stored location contains a comma.
+	 */
+	private boolean hasLocation(FifteenStringBean fsb) {
+		String locStr = fsb.getValue9();
+		return locStr != null && locStr.contains(",");
+	}
+
+	/**
+	 * True when a distance can be computed: a two-part query position and a stored location.
+	 */
+	private boolean hasDistance(FifteenStringBean fsb, ArrayList<String> queryPos) {
+		return queryPos != null && queryPos.size() == 2 && hasLocation(fsb);
+	}
+
+	/**
+	 * Distance from the query position to the row, each coordinate pair passed second value
+	 * first. A non-numeric coordinate value throws NumberFormatException.
+	 */
+	private double distanceFrom(FifteenStringBean fsb, ArrayList<String> queryPos) {
+		// 计算距离
+		return CustomerLoader
+				.getDistance(Double.parseDouble(queryPos.get(1)),
+						Double.parseDouble(queryPos.get(0)),
+						Double.parseDouble(fsb.getValue11()),
+						Double.parseDouble(fsb.getValue10()));
+	}
+
+	/**
+	 * Decides whether a nearby search keeps the row. Rows without a location are left out; with no
+	 * usable query position every located row is kept.
+	 */
+	private boolean isNearby(FifteenStringBean fsb, ArrayList<String> queryPos, long nearbyMax) {
+		if (fsb == null || !hasLocation(fsb)) {
+			return false;
+		}
+		if (!hasDistance(fsb, queryPos)) {
+			return true;
+		}
+		try {
+			// Example: with a limit of 3000, 3000.0 is left out and 2999.9 is kept. The negated
+			// form also keeps a NaN distance.
+			return !(distanceFrom(fsb, queryPos) >= nearbyMax);
+		} catch (NumberFormatException e) {
+			// One row with unreadable coordinates must not break every page and the count.
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the rows within the nearby_max setting (default 3000), in their given order.
+	 */
+	private List<FifteenStringBean> filterNearby(List<FifteenStringBean> rows, ArrayList<String> queryPos) {
+		List<FifteenStringBean> nearbyRows = new ArrayList<FifteenStringBean>();
+		long nearbyMax = AppHelper.getLong(context, "nearby_max", 3000);
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			if (isNearby(rows.get(i), queryPos, nearbyMax)) {
+				nearbyRows.add(rows.get(i));
+			}
+		}
+		return nearbyRows;
+	}
+
+	/**
+	 * Cuts one page out of a full result. A page below 1 gives the first page, as a negative
+	 * OFFSET does in SQLite; a page past the end gives an empty list.
+	 */
+	private ArrayList<CustomerInfo> takeCustomerPage(ArrayList<CustomerInfo> customers, int page) {
+		int start = Math.max(0, (page - 1) * CUSTOMER_PAGE_SIZE);
+		if (start >= customers.size()) {
+			return new ArrayList<CustomerInfo>(1);
+		}
+		int end = Math.min(start + CUSTOMER_PAGE_SIZE, customers.size());
+		return new ArrayList<CustomerInfo>(customers.subList(start, end));
+	}
+
+	/**
+	 * Turns a customer row into a CustomerInfo; a null row gives null. The distance is set, cut to
+	 * an int, only when hasDistance holds. A non-numeric coordinate value throws
+	 * NumberFormatException here, uncaught.
+	 */
+	private CustomerInfo toCustomerItem(FifteenStringBean fsb, ArrayList<String> queryPos, String modelType) {
 		CustomerInfo itemInfo = null;
-		double distance = 0;
 		if (fsb != null) {
-			String locStr = fsb.getValue9();
-			if (queryPos != null && queryPos.size() == 2
-							&& locStr != null && locStr.contains(",")) {
-				// 计算距离
-				distance = CustomerLoader
-						.getDistance(Double.parseDouble(queryPos.get(1)),
-								Double.parseDouble(queryPos.get(0)),
-								Double.parseDouble(fsb.getValue11()),
-								Double.parseDouble(fsb.getValue10()));
-
-				// Example: with nearby_max unset, a computed 3000.0 or 3200.4 drops the row in
-				// nearby mode; 2999.9 keeps it, and the int cast below stores 2999.
-				if (distance >= AppHelper.getLong(context, "nearby_max", 3000) && nearCustomer) {
-					return null;
-				}
+			if (hasDistance(fsb, queryPos)) {
+				double distance = distanceFrom(fsb, queryPos);
 				itemInfo = new CustomerInfo();
 				itemInfo.id = fsb.getValue1();
 				itemInfo.tradeType = fsb.getValue2();
@@ -182,8 +248,6 @@
 				itemInfo.approvalStatus = fsb.getValue14();
 				itemInfo.deliveryAddr = fsb.getValue15();
 				itemInfo.distance = (int)distance;
-			} else if (nearCustomer && (locStr == null || !locStr.contains(","))) {
-				return null;
 			} else {
 				itemInfo = new CustomerInfo();
 				itemInfo.id = fsb.getValue1();
@@ -499,8 +563,9 @@
 	public synchronized ArrayList<CustomerInfo> searchCustomers(HashMap<String,String> conditions, boolean pageQuery, boolean countOnly) {
 		// Main customer search. Each recognised key in conditions adds a filter joined with AND,
 		// and each whereOr adds one OR group as a single AND term. Rows are paged by ten, then
-		// mapped and sorted by distance. Count-only mode returns null when rows exist and leaves
-		// their number in customerCount.
+		// mapped and sorted by distance. A nearby search instead filters and sorts all its rows
+		// first and pages last, so pages are full and run nearest first. Count-only mode returns
+		// null when rows exist and leaves their number in customerCount.
 		long mis = System.currentTimeMillis();
 		ArrayList<CustomerInfo> customeList = new ArrayList<CustomerInfo>(1);
 		QueryBuilder<FifteenStringBean> qb = cmtabDao.queryBuilder();
@@ -597,13 +662,18 @@
 
 		qb.orderAsc(CmtabDao.Properties.NamePy);
 
-		if (pageQuery && !countOnly) {
-			int currentPage = StringUtils.toInt(conditions.get("page.currentPage"), 1);
+		int currentPage = pageQuery ? StringUtils.toInt(conditions.get("page.currentPage"), 1) : 1;
+		if (pageQuery && !countOnly && !nearByNow) {
 			// Page n is rows (n−1)·10 to n·10−1. Count-only runs are not limited, so they count
-			// every match, before toCustomerItem drops any rows for distance.
-			qb.limit(10).offset((currentPage - 1) * 10);
+			// every match. Nearby runs are not limited either, because the distance limit is
+			// applied to the rows after the query.
+			qb.limit(CUSTOMER_PAGE_SIZE).offset((currentPage - 1) * CUSTOMER_PAGE_SIZE);
 		}
 		List<FifteenStringBean> cmList = qb.list();
+		if (nearByNow) {
+			// Filtered before counting and paging, so the total and the pages agree.
+			cmList = filterNearby(cmList, queryPos);
+		}
 		if (cmList == null || cmList.size() <= 0) {
 			customerCount = 0;
 		} else {
@@ -612,7 +682,7 @@
 				return null;
 			}
 			for (int i = 0; i < cmList.size(); i++) {
-				CustomerInfo item = toCustomerItem(cmList.get(i), queryPos, modelType, nearByNow);
+				CustomerInfo item = toCustomerItem(cmList.get(i), queryPos, modelType);
 				if (item != null) {
 					// A distance of -1 becomes Integer.MAX_VALUE, so those customers sort last.
 					if(item.distance == -1){
@@ -621,9 +691,14 @@
 					customeList.add(item);
 				}
 				
-				// 按距离排序
-				Collections.sort(customeList,
-						new CustomerDistanceComparator(this));
+			}
+
+			// 按距离排序
+			Collections.sort(customeList,
+					new CustomerDistanceComparator(this));
+
+			if (pageQuery && nearByNow) {
+				customeList = takeCustomerPage(customeList, currentPage);
 			}
 		}
 		System.out.println("query time =" + (System.currentTimeMillis() - mis));
